The ribbon statistics operation writes a single log message for the whole selection. When several domains, faces, edges or points are selected, the user sees a combined element count and, for faces and domains, one minimum and one average quality. Nothing tells them which entity holds the poor elements or has no mesh at all. For selections of two to ten entities that contain elements, follow the existing summary with one message per entity giving its own element count, plus quality where it applies. Larger selections, empty meshes and whole-mesh reports should read exactly as today.

The ribbon statistics case builds one string, s, and sends it to the log with a single appendLogMessage call. For a selection, the entity text is either one numbered entity, "all" of a kind, or "selected" ones of a kind. The count is the statistics object's element total, and the quality part is one minimum and one average over everything selected. With one entity that is complete. With several, it is an aggregate that hides where the numbers come from.

The aggregate is weakest exactly where it matters. A low minimum quality over four domains means one of them needs attention, but the message names none of them. An unmeshed face among meshed ones disappears into the sum altogether. The user's only way forward is to select each entity alone and run the operation again, which is mechanical work the code can do itself, since it already knows the indices and the dimension.

I keep the summary as the first message, unchanged, and follow it with one message per entity. The texts need no new wording: the single-entity form "Mesh_on_X_Y#" and the two "consists of" keys already express what a per-entity message has to say. Reusing them matters because a new message key would need a matching entry in the language resources, which would spread a small feature beyond this class.

One alternative is to name only the entity with the worst quality. That is shorter, but it says nothing useful for edges and points, where no quality is reported, and it leaves out the entities with no elements. It would also need wording that does not exist yet. Putting all the numbers into the summary string is no better, because that message has a fixed set of '#'-separated arguments, and I do not want to change its shape.

To produce the same kind of message twice, the present inline code has to become reusable. The choice between "domain", "face", "edge" and "point", with its plural "s", moves into a small helper, and so does the assembly of count and quality. Both keep the same conditions and keys. The 1D exception stays, so dimension 1 in a 1D space is still an edge. A count of exactly one still takes the singular key, and a message without quality still ends in a bare '#', which gives it an empty last argument.

Take a 3D model with many faces where faces 2 and 5 are selected, carrying 40 and 60 elements. Today the log gets one message: the plural key with the localized "Mesh_on_selected_X#" text for faces, the count 100, and one quality text. Afterwards that message comes first and is identical. Then comes one for face 2 with the count 40 and its own minimum and average, and one for face 5 with the count 60 and its own figures. If the combined minimum is 0.1, the user can now see which face it belongs to.

If face 5 has no elements instead, the summary says 40 and gives no hint that half the selection is unmeshed. With the breakdown, the message for face 5 states a count of 0. I leave its quality out, because a minimum or average over no elements means nothing, so that message ends in the bare '#'. I do not apply the same rule to the summary. A selection of faces with no elements at all shows a quality text there today, and changing that is a separate question.

The number of messages needs a bound. Selecting every face of a detailed geometry could otherwise flood the log, and every entity costs a selection change and a fresh query of the statistics, which is probably not free on a large mesh. I set the limit at ten. Ten selected entities give eleven messages in total, and eleven selected entities give just the summary. Listing only the first ten of a longer selection would be worse, since a reader could take the partial list for a complete one.

The other conditions follow from what a breakdown can contribute. A single entity would only repeat its own summary, so the selection must hold more than one. An empty selection means the whole mesh and has no indices to go through, so the same test excludes it. The empty mesh is ruled out first, because in that case the selection has not been set to the user's entities. If the summary count is zero, every per-entity count would be zero too, and I skip the list.

Measuring each entity means narrowing the statistics selection to one index at a time, so the state left behind needs care. After the loop I set the full index list again. Everything that follows then works from the same dimension and the same entities as it does today, and the breakdown leaves no trace in the selection. The dimension is never touched in the loop, because it has already been set for the summary.

Order also matters for the quality measure. The summary is computed with skewness, and a measure the user had forced is put back right after the log call. The per-entity messages have to be produced before that point, otherwise their figures could use another measure than the line above them and the two could not be compared. So the loop sits between the summary and the restore. Whether the repeated selection changes cause extra refreshes in an open statistics view still has to be checked; the cap at least keeps their number small.

A test should pin the summary text for one entity, for several and for the whole mesh, to show that moving the text assembly changes nothing. It should then cover two entities with different counts, an unmeshed entity beside a meshed one, exactly ten against eleven, and a selection without any elements. It should also compare the statistics selection afterwards with the entities that were selected. The ribbon finds this operation by its action id, which stays the same, so its registration needs no attention.

@@ -4,7 +4,8 @@
  * adaptation study and reopen the default view. The view cases discard the current feature view,
  * show a new one with a matching ContextInfo type and focus its first field. The ribbon statistics
  * case changes the quality measure and the statistics selection for its measurement and restores
- * them under set conditions. Only the disconnect operation can be undone.
+ * them under set conditions; a small selection of several entities is also reported entity by
+ * entity. Only the disconnect operation can be undone.
  */
 package com.zentaria.guigeommesh.mesh.actions;
 
@@ -64,6 +65,11 @@
         private String icon;
 
     };
+
+    /**
+     * The largest selection for which the ribbon statistics also report every entity on its own.
+     */
+    private static final int MAX_LISTED_ENTITIES = 10;
 
     private final TYPE type;
 
@@ -107,7 +113,8 @@
                 // This is a version of the statistics action intended to be called from the
                 // Ribbon. If the selection is empty, the Geometry entity level is set to mesh level
                 // and all entities are selected.
-                // Mesh size information is written to the log.
+                // Mesh size information is written to the log. If a few entities are selected, the
+                // summary is followed by one message per entity.
                 MphDesktopWindow w = getMphDesktop();
                 // Get the Geometry entity level.
                 int gDim = w.getGuiModelInfo(w.getMainAxisTargetAxis()).getEntityDim();
@@ -171,17 +178,7 @@
                         // face 3 in a 3D model gives "Mesh_on_X_Y#" plus the localized "face" and
                         // "#3".
                         entityText = "Mesh_on_" + (singleEntity? "X_Y#" : all ? "all_X#" : "selected_X#");
-                        // The top dimension is called domain unless the space is 1D, where gDim 1
-                        // counts as an edge; otherwise 2 is face, 1 is edge and anything else is
-                        // point. A plural "s" is added for more than one entity.
-                        String gDimKey = gDim == spaceDim && spaceDim != 1 ? "domain" : 
-                                            (gDim == 2 ? "face" :(gDim == 1 ? "edge" : "point"));
-                        if (!singleEntity) {
-                            gDimKey += "s";
-                        }
-                        
-                        String gDimText = FlLocale.getString(gDimKey);
-                        entityText += gDimText;
+                        entityText += getLocalizedEntityName(gDim, spaceDim, !singleEntity);
                         
                         if (singleEntity) {
                             entityText += "#" + gIdxs[0];
@@ -209,23 +206,16 @@
                             showQual = false;
                         }
                     }
-                    // The singular key is used for exactly one element; zero and other counts use
-                    // the plural key, with the count as the last argument.
-                    s = sum == 1 ? "X_consists_of_1_element_Y#" + FlLocale.getString(entityText) :
-                                "X_consists_of_Y_elements_Z#" + FlLocale.getString(entityText) + "#" + sum;
-                    
-                    if (showQual) {
-                        String qualityString = FlLocale.getString("Minimum_quality_X_average_quality_Y#"
-                                + meshStatistics.getMinQuality() + "#" + meshStatistics.getMeanQuality());
-                        s += "#" + qualityString;
-                    } else {
-                        // The trailing '#' gives the message an empty quality argument, so it has
-                        // the same shape as the quality case.
-                        s += "#";
-                    }
+                    s = createMeshMessage(meshStatistics, entityText, sum, showQual);
                 }
                 // Send the entity size info to the log.
                 w.appendLogMessage(s);
+                // Report the entities one by one while the quality measure is still the one used
+                // for the summary.
+                if (!meshStatistics.isEmpty() && gIdxs.length > 1 && gIdxs.length <= MAX_LISTED_ENTITIES
+                        && meshStatistics.getNumElem() > 0) {
+                    appendEntityMessages(w, meshStatistics, gIdxs, gDim, spaceDim);
+                }
                 // Restore the current quality measure if necessary.
                 if (alreadyForced && !"skewness".equals(savedQualityMeasure)) {
                     meshStatistics.setQualityMeasure(savedQualityMeasure);
@@ -279,6 +269,48 @@
         }
     }
 
+    /**
+     * Writes one message per entity to the log. The statistics selection must already be at
+     * dimension gDim; it is narrowed to one entity at a time and holds all of gIdxs afterwards.
+     */
+    private void appendEntityMessages(MphDesktopWindow w, MeshStatistics meshStatistics,
+            int[] gIdxs, int gDim, int spaceDim) {
+        String entityName = getLocalizedEntityName(gDim, spaceDim, false);
+        for (int gIdx : gIdxs) {
+            meshStatistics.selection().set(new int[]{gIdx});
+            int numElem = meshStatistics.getNumElem();
+            // No quality info for edges and points, or for an entity without elements.
+            boolean showQual = gDim > 1 && numElem > 0;
+            w.appendLogMessage(createMeshMessage(meshStatistics,
+                    "Mesh_on_X_Y#" + entityName + "#" + gIdx, numElem, showQual));
+        }
+        meshStatistics.selection().set(gIdxs);
+    }
+
+    private static String getLocalizedEntityName(int gDim, int spaceDim, boolean plural) {
+        // The top dimension is called domain unless the space is 1D, where gDim 1 counts as an
+        // edge; otherwise 2 is face, 1 is edge and anything else is point.
+        String key = gDim == spaceDim && spaceDim != 1 ? "domain" :
+                (gDim == 2 ? "face" : (gDim == 1 ? "edge" : "point"));
+        return FlLocale.getString(plural ? key + "s" : key);
+    }
+
+    private static String createMeshMessage(MeshStatistics meshStatistics, String entityText,
+            int numElem, boolean showQual) {
+        // The singular key is used for exactly one element; zero and other counts use the plural
+        // key, with the count following the entity text.
+        String s = numElem == 1 ? "X_consists_of_1_element_Y#" + FlLocale.getString(entityText) :
+                "X_consists_of_Y_elements_Z#" + FlLocale.getString(entityText) + "#" + numElem;
+        // Without quality the trailing '#' gives the message an empty quality argument, so it has
+        // the same shape as the quality case.
+        s += "#";
+        if (showQual) {
+            s += FlLocale.getString("Minimum_quality_X_average_quality_Y#"
+                    + meshStatistics.getMinQuality() + "#" + meshStatistics.getMeanQuality());
+        }
+        return s;
+    }
+
     @Override
     public UndoType getActionUndoType() {
         // Disconnecting changes the model and is undoable; the other types only open views or
